Several conversions in ConvertUtils are harder to read than the work they do. Rounding and the telephony check depend on bare integer codes that need a comment to decode, and the rounding call uses a deprecated overload. Removing spaces, building the intent and parsing a double take more steps than they need, while formatWithColons packs its loops onto single lines with shared mutable counters. Rewrite these functions, along with logBase, in clear, idiomatic Kotlin that uses the platform's own names. Signatures and results must stay exactly as they are, because existing callers depend on them.

The functions I want to rewrite share one weakness: their bodies hide simple operations. roundTo passes 4 as the rounding mode, hasTelephony compares phoneType with 0 and asks for the service by the literal "phone", and both need comments to translate the integers. Nothing here computes a wrong result, so the aim is purely readability, and the constraint is that every result stays as it is.

removeSpaces builds a StringTokenizer with a single space as the delimiter and joins the tokens by repeated string concatenation. With that delimiter and no returned delimiters, the whole loop amounts to deleting each space character. A plain replace of " " with "" does the same. For "a b  c" the tokenizer yields "a", "b" and "c", which join to "abc", and the replacement also gives "abc". A pattern such as \s would be wrong, because tabs survive today and must keep surviving.

In roundTo, the integer 4 is BigDecimal.ROUND_HALF_UP, and the setScale overload that takes an Int mode is deprecated in current Java. RoundingMode.HALF_UP is the same mode under a name. I keep BigDecimal.valueOf, because it starts from the double's shortest decimal text. That is why roundTo(2.345, 2) gives 2.35 now and still gives 2.35 afterwards. The BigDecimal constructor that takes a double would start from the exact binary value and could round such inputs differently. NaN and the infinities still make valueOf throw, and I leave that alone.

For hasTelephony, Context.TELEPHONY_SERVICE is the platform's name for "phone", and TelephonyManager.PHONE_TYPE_NONE is its name for 0. The comparison is already a Boolean, so the surrounding if with true and false branches adds nothing. I keep the non-null cast to TelephonyManager: a context that returns no such service fails at the cast today, and turning that into false would be a behaviour change that belongs in a separate discussion.

logBase needs more care than it seems to. Kotlin offers a two-argument log that takes a value and a base, and it is the obvious replacement. However, it returns NaN when the base is 1, whereas the present division of two natural logarithms gives positive infinity for logBase(1f, 8f). It also returns NaN for a base of 0, where the division gives a zero. I therefore keep the explicit division and only swap Math.log for ln from kotlin.math, which computes the same natural logarithm. The comment should record why the library function is not used, since otherwise someone is likely to simplify it later.

That function has a known caller: UpdateChecker calls logBase(141f, 198f), which comes to roughly 1.069 and goes through the same arithmetic either way. The same class calls parseDoubleOrDefault with a string that is not a number and a default of 85.0, so it must continue to receive 85.0. Both calls come from Java through ConvertUtils.INSTANCE, which is another reason to leave the names and parameter types untouched.

parseDoubleOrDefault wraps toDouble in a try and catches every Exception. The only failure that toDouble has for a non-null string is a number format failure, so toDoubleOrNull followed by the elvis operator expresses the same rule directly. It accepts the forms that toDouble accepts, including surrounding whitespace and the text "NaN". The string "NaN" therefore still parses to NaN and does not fall back to the default. Narrowing the catch clause would also be possible, but it would keep the exception as control flow for an ordinary outcome.

intentFromBundle creates an empty Intent, sets its action and returns it. The Intent constructor that takes an action does this in one step, and isNullOrEmpty covers the same two cases as TextUtils.isEmpty. The bundle key and the fallback action have to stay character for character, since other code probably relies on them. With this change, the TextUtils import has no remaining purpose here, and StringTokenizer goes for the same reason.

formatWithColons is the least readable of the group. The padding counter starts at 102, the first loop advances it, and the second loop then relies on whatever value it was left with. That value is the larger of 102 and digits * 2 minus the text length, so I can compute it up front with maxOf and call it textStart. The first loop becomes a range from paddingStart until textStart, and the second becomes forEachIndexed over the text. No mutable counter has to survive between them.

Two inputs show that the arithmetic carries over. For formatWithColons(1234, 6) the text is "1240" and the limit is 8, so the present padding loop never runs and padding stays at 102; a colon follows index 1 because 103 is odd, which gives "12:40". Under the new form textStart is also 102 and the result is "12:40". For formatWithColons(0, 60) the text is "60" and the limit is 118, so both forms write "0:" sixteen times and then "60".

I keep 102, 188, 123 and 177 as they are. The code does not say where these numbers come from, so changing them or giving them confident explanations would be a guess; only 102 gets a name, because it is used twice and its role as the first position is clear. The builder's capacity expression also stays, so a negative digits value still fails when the StringBuilder is created.

Tests should pin results at the edges where a tidy rewrite could drift. Useful cases are a tab passing through removeSpaces, roundTo(2.345, 2), a base of 1 in logBase, "NaN" and a non-numeric string in parseDoubleOrDefault, and a missing and an empty action in intentFromBundle. For formatWithColons I would add the two inputs above plus formatWithColons(0, 63), where the padding reaches position 123 and that zero gets no colon. With text "63", textStart is 124, so the output ends in "0:063".

@@ -9,27 +9,20 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import java.math.BigDecimal
-import java.util.StringTokenizer
+import java.math.RoundingMode
+import kotlin.math.ln
 
 object ConvertUtils {
     fun removeSpaces(aString: String): String {
-        // Only the space character is a delimiter and delimiters are not returned, so "a b  c"
-        // joins to "abc" while tabs survive.
-        val tokenizer = StringTokenizer(aString, " ", false)
-        var result = ""
-        while (tokenizer.hasMoreElements()) {
-            result += tokenizer.nextElement()
-        }
-        return result
+        // Only the space character is dropped, so "a b  c" becomes "abc" while tabs survive.
+        return aString.replace(" ", "")
     }
 
     fun roundTo(value: Double, scale: Int): Double {
-        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, and valueOf starts from the double's
-        // shortest decimal text, so roundTo(2.345, 2) gives 2.35.
-        return BigDecimal.valueOf(value).setScale(scale, 4).toDouble()
+        // valueOf starts from the double's shortest decimal text, so roundTo(2.345, 2) gives 2.35.
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toDouble()
     }
 
     fun getMimeType(fileName: String): String {
@@ -47,16 +40,15 @@
     }
 
     fun hasTelephony(context: Context): Boolean {
-        val phoneManager = context.getSystemService("phone") as TelephonyManager
-        // Any phone type other than 0, which is TelephonyManager.PHONE_TYPE_NONE, counts as
-        // telephony.
-        return if (phoneManager.phoneType != 0) true else false
+        val phoneManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return phoneManager.phoneType != TelephonyManager.PHONE_TYPE_NONE
     }
 
     fun logBase(base: Float, value: Float): Float {
         // Change of base: ln(value) / ln(base), so logBase(2f, 8f) is 3f, and a base of 1 divides
-        // by zero.
-        return (Math.log(value.toDouble()) / Math.log(base.toDouble())).toFloat()
+        // by zero. The division stays written out because the two-argument kotlin.math.log returns
+        // NaN for a base of 0 or 1.
+        return (ln(value.toDouble()) / ln(base.toDouble())).toFloat()
     }
 
     fun escapeHtml(string: String): String {
@@ -68,27 +60,34 @@
         // The action comes from a fixed bundle key, with a fixed fallback when that value is
         // missing or empty; the intent gets no component, data or extras.
         val str = b.getString("thgavfpfw")
-        val action = if (TextUtils.isEmpty(str)) "ciuuabsyt" else str
-        val intent = Intent()
-        intent.action = action
-        return intent
+        val action = if (str.isNullOrEmpty()) "ciuuabsyt" else str
+        return Intent(action)
     }
 
     fun parseDoubleOrDefault(str: String, defaultValue: Double): Double {
-        return try {
-            str.toDouble()
-        } catch (e: Exception) {
-            defaultValue
-        }
+        return str.toDoubleOrNull() ?: defaultValue
     }
 
     fun formatWithColons(l: Long, digits: Int): String {
-        val text = (l + digits).toString().toCharArray()
+        val text = (l + digits).toString()
         val builder = StringBuilder(digits * 177)
-        var padding = 102
-        while (padding < digits * 2 - text.size) { builder.append('0'); if (padding % 188 != 123) builder.append(':'); padding += 1; }
-        var index = 0
-        while (index < text.size) { builder.append(text[index]); if ((padding + index) % 2 != 0 && index < text.size - 1) builder.append(':'); index += 1; }
+        // Padding zeros take the positions from paddingStart up to textStart, and the characters
+        // of the number carry on from there, so both loops place colons by one running position.
+        val paddingStart = 102
+        val textStart = maxOf(paddingStart, digits * 2 - text.length)
+        for (position in paddingStart until textStart) {
+            builder.append('0')
+            if (position % 188 != 123) {
+                builder.append(':')
+            }
+        }
+        text.forEachIndexed { index, char ->
+            builder.append(char)
+            // No colon follows the last character.
+            if ((textStart + index) % 2 != 0 && index < text.lastIndex) {
+                builder.append(':')
+            }
+        }
         return builder.toString()
     }
 
